A connections container can only create new empty connections when it grows. Someone who already holds connections, for example when combining two workflows or reordering one, has to fetch, remove and re-add entries through the raw list, and a wrong target index halfway through loses an entry. We want the container itself to append or insert existing connections, singly or as an array, to move an entry to another position without risk of loss, to find or remove an entry by the object itself, and to be created already filled. Existing calls must behave as before.

The container is an ordered list with array-style methods around it, and the methods for growing it all work from nothing. addNewConnection appends a value and returns it, insertNewConnection takes only an index, and the summary at the top says the same: the list changes by index, by replacing all entries, or by adding new empty connections. None of these accepts a Connection that the caller already has and makes room for it. That is the gap I want to close.

There are ways round it today, but each is awkward. For a container with entries A and B, putting an existing X between them means calling insertNewConnection(1), which puts a fresh Connection between A and B, and then setConnectionArray(1, X), which overwrites that fresh object. The result is A, X, B, at the price of a throwaway object and an index written twice. With a direct insert of X at 1, the same result comes from one call and no placeholder ever exists.

The other route is getConnectionList, which returns _connection itself, so a caller can do anything a List allows. I do not want to take that away. It does mean, though, that the ordering logic ends up in each caller, while the container offers set and remove by index as its own vocabulary. Adding the missing operations next to those keeps callers at one level.

Moving an entry is where the present state is actually risky. removeConnection(int) returns void, so a caller has to read the entry first, remove it, and then add it back through the raw list. Take A, B, C, D and a caller who wants A at the end and passes 4 as the target. The removal succeeds and leaves B, C, D; adding at 4 in a list of three throws IndexOutOfBoundsException, and A is gone from the container. The right target was 3, but the mistake costs data and not just an exception.

So moveConnection checks the target before it touches anything. The target must lie from 0 to size minus 1, and it means the final position of the entry. For A, B, C, D, moving 0 to 2 takes A out, leaving B, C, D, and adds it at 2, which gives B, C, A, D. Moving 3 to 1 gives A, D, B, C. Moving 0 to 4 now throws with all four entries still in place and in order.

The source index needs no check of its own. The inner remove(from) runs before the outer add, and a bad index there makes the list throw before it changes. Moving an entry to its own index takes it out and puts it back in the same place, so it needs no special case. On an empty container every target fails the check, which is correct, since there is nothing to move. I considered Collections.rotate on a sublist, which does the same shift, but its direction argument is harder to read than a remove followed by an add.

To move or remove something, a caller needs its index, and often all they hold is the object, such as the one addNewConnection handed back. That is why I include indexOfConnection. It compares with ==, not equals. Two connections in one list may carry the same content, and someone holding the second wants that one. It also means the answer does not depend on how Connection defines equality, which I would otherwise have to check. An object that is not held gives -1, as with List.indexOf.

Removing by object builds on that lookup and reports with a boolean whether anything was taken out. It overloads removeConnection, so I have to be sure it cannot capture existing calls. A call with an int still matches the int version exactly, and a Connection argument fits only the new one. If the same object sits in the list twice, only the first occurrence goes, which follows from the lookup and is worth saying in the comment.

For several connections at once I want addConnectionArray and insertConnectionArray. The insert goes through addAll on the list with Arrays.asList over the array, so ArrayList checks the index once, before anything is placed. Inserting one by one in a loop would work too, but each step would shift the tail again. Appending is just inserting at the current size, so it delegates. Inserting X, Y at 1 into A, B gives A, X, Y, B.

Null handling should match what is already there. The comment on replacing all entries says that a null array leaves the list empty and that null elements are kept. For appending and inserting, the natural equivalent is that a null array changes nothing, and null elements inside an array go in as they are. I do not want one method of this family to be stricter than its neighbour. A consequence is that a null array combined with a bad index passes silently, and I accept that.

Objects are placed as they are, not copied. If X comes from another container, both then refer to the same Connection, and a change to X shows in both. Copying would need knowledge of the fields of Connection, and it would defeat finding an entry by identity afterwards. The comments on the append and insert methods should say this plainly, because anyone combining two containers will run into it.

The container's factory offers a newInstance without arguments that returns an empty container. I add a version taking an array, so a filled container can be written as a single expression. That is useful because WorkflowDocument has a setConnections that takes a whole container. I choose the factory over a constructor for a reason: WorkflowDocument also calls new Connections() directly, and declaring a constructor with parameters in a class that relies on the implicit one would break that call.

The existing methods keep their bodies, so present callers see no difference, and nothing here adds a field, so the bound XML has no new element or attribute to carry. The class summary does have to change, because its list of ways to alter the entries would no longer be complete. The comment on insertNewConnection stays true, and its range of 0 to size applies to the new inserts too, so I refer to that range instead of explaining it twice.

Tests should pin the move cases above: forwards, backwards, onto itself, and a target equal to the size, where the assertion that matters is that all entries are still there after the exception. For lookup, two separate connections with the same content should give different indexes. Inserting at 0, in the middle and at the size covers the array insert, together with a null array that leaves the list alone. One more test should confirm that the object placed is the same one read back, and that removing an object not held returns false and changes nothing.

@@ -3,8 +3,9 @@
  * ConnectionDocument.Connection entries as repeated connection elements. The document holds one
  * Connections root through the base class's root methods, and the Factory builds empty documents
  * or lets XmlBoundDocument.parse fill new ones. The list can be read as a copied array, by index
- * or as the live list, and changed by index, by replacing all entries or by adding new empty
- * connections.
+ * or as the live list, and changed by index, by replacing all entries, by adding new empty
+ * connections or by placing existing ones. Entries can also be moved to another position, and
+ * found or removed by the Connection object itself.
  */
 package com.analytixds.amm.xml.cfx.v1.workflows;
 
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -81,6 +83,16 @@
         public List<com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection> getConnectionList() {
             return _connection;
         }
+        /**
+         * Looks for the given Connection object itself, not for one with equal content, and
+         * returns its first index, or -1 if this container does not hold it.
+         */
+        public int indexOfConnection(com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection value) {
+            for (int i = 0; i < _connection.size(); i++)
+                if (_connection.get(i) == value)
+                    return i;
+            return -1;
+        }
         public int sizeOfConnectionArray() {
             return _connection.size();
         }
@@ -101,6 +113,27 @@
         public void setConnectionArray(int i, com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection value) {
             _connection.set(i, value);
         }
+        /**
+         * Moves the entry at index from so that it ends up at index to; the entries between the
+         * two shift by one and all others stay. Both indexes run from 0 to size minus 1, and a
+         * wrong one throws IndexOutOfBoundsException before the list changes.
+         */
+        public void moveConnection(int from, int to) {
+            if (to < 0 || to >= _connection.size())
+                throw new IndexOutOfBoundsException("Index: " + to + ", Size: " + _connection.size());
+            _connection.add(to, _connection.remove(from));
+        }
+        /**
+         * Removes the first occurrence of the given Connection object, found as in
+         * indexOfConnection; returns false and changes nothing if it is not held.
+         */
+        public boolean removeConnection(com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection value) {
+            int i = indexOfConnection(value);
+            if (i < 0)
+                return false;
+            _connection.remove(i);
+            return true;
+        }
         public void removeConnection(int i) {
             _connection.remove(i);
         }
@@ -111,6 +144,20 @@
             return value;
         }
         /**
+         * Appends the given connection itself, not a copy; a container it came from then shares
+         * the object with this one.
+         */
+        public void addConnection(com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection value) {
+            _connection.add(value);
+        }
+        /**
+         * Appends the given connections in order after the present entries, sharing the objects as
+         * addConnection does; null as the array changes nothing, and null elements are kept.
+         */
+        public void addConnectionArray(com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection[] values) {
+            insertConnectionArray(_connection.size(), values);
+        }
+        /**
          * The index runs from 0 to size; for a list of four, inserting at 4 appends and inserting
          * at 0 shifts all four up by one.
          */
@@ -120,8 +167,34 @@
             return value;
         }
 
+        /**
+         * Inserts the given connection itself, not a copy, at an index in the same range as for
+         * insertNewConnection.
+         */
+        public void insertConnection(int i, com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection value) {
+            _connection.add(i, value);
+        }
+        /**
+         * Inserts the given connections in order, the first of them at index i, and shifts the
+         * later entries up by the length of the array. The index range is that of
+         * insertNewConnection; null as the array changes nothing, and null elements are kept.
+         */
+        public void insertConnectionArray(int i, com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection[] values) {
+            if (values != null)
+                _connection.addAll(i, Arrays.asList(values));
+        }
+
         public static final class Factory {
             private Factory() {
+            }
+            /**
+             * Builds a container that holds the given connections in order; null as the array
+             * gives an empty one.
+             */
+            public static Connections newInstance(com.analytixds.amm.xml.cfx.v1.workflows.ConnectionDocument.Connection[] values) {
+                Connections result = new Connections();
+                result.addConnectionArray(values);
+                return result;
             }
             public static Connections newInstance() {
                 return new Connections();
